The category importer only reads `cat` elements while they follow one another directly. As soon as any other element appears inside `cats` or inside a `cat`, reading of categories at that level stops. Every following sibling category, and its whole subtree, is then dropped without any notice.

A feed that puts a description, note or other extra element next to its categories therefore loses data. The import still reports success.

Categories should be read wherever they stand among their siblings. Unrelated elements should be passed over whole, with a warning, and should not cut the tree short.

The tree walk rests on a chain of positional assumptions. `parseCategories` steps from the `cats` start tag to its first child with `nextTag`. It then loops only while `isStartTag("cat")` holds, and hands everything that is left to `skipPastEndTag("cats")`. `parseSubCategories` has the same shape one level down. `parseCategory` calls `nextTag` after saving. It descends only if the very first child is a `cat`, and then calls `skipPastEndTag("cat")`, trusting that the first `cat` end tag it meets is its own.

The comments on those lines state the limitation plainly: only consecutive `cat` elements are read, and any other tag ends the loop. That is the weakness I want to remove.

Take `<cats><cat id="1"/><note/><cat id="2"/></cats>` as a first example. Today category 1 is saved. After it the parser sits on `<note/>`, so `isStartTag("cat")` is false and the loop ends. `skipPastEndTag("cats")` then runs over the note and over category 2. Only one category reaches Realm. `parseDocument` still returns true, so the caller in the update task sees a successful import.

Nested input goes worse. Consider `<cat id="1"><desc>x</desc><cat id="2"/></cat>`. The `nextTag` after saving category 1 lands on `desc`, so no sub-categories are read. The following `skipPastEndTag("cat")` probably stops at the end tag of category 2, not at category 1's own end tag. That leaves the parser one level off for everything after it. Category 2 is never saved.

I want the walk to stop depending on what comes first. The robust way is to walk the children of an element by event. I remember the depth of the parent start tag and call `parser.next()` until the end tag at that same depth comes back. Every `cat` start tag on the way is parsed as a category. Every other start tag is skipped as a whole element.

I use one helper for both levels, given the parent id and the element name for messages. `parseCategories` and `parseSubCategories` keep their names and become thin callers of it. `parseCategory` simply calls `parseSubCategories(id)` after saving, and that call ends on the category's own end tag. The `nextTag`, the first-child test and the `skipPastEndTag("cat")` all go away. This makes `isStartTag` and `skipPastEndTag` unused in this class. They are probably defined in `BaseXmlParser`, so they stay where they are.

The new invariant is that each parse method is entered on its start tag and returns on its matching end tag. Today `parseCategory` leaves the parser past its end tag instead. That contract is private to this class, so only the comments that describe the old one have to change: the one in `parseSubCategories` and the two in `parseCategory`.

I considered keeping the helpers from the base class and merely looping `nextTag` past non-`cat` tags. But `nextTag` on an unknown element's start tag would step into its content. Any `cat` nested inside such an element would then be taken for a sibling, with the wrong parent. The end-tag search by name has the same blind spot, which is exactly the nested failure above.

Depth-based stepping is immune to this, because an end tag at the remembered depth can only be the parent's own. The same goes for skipping: `skipElement` counts start and end tags from 1 down to 0. Whatever sits inside an unknown element, `cat` elements included, is passed over unread.

I deliberately do not search inside unknown wrappers for categories. If a `cat` sits inside, say, a `group`, it is unclear whether its parent should be the enclosing category or none. Guessing would silently change the tree. Such content is skipped, and a `Log.w` naming the element and the context makes the loss visible.

Whitespace handling should not loosen by accident. `nextTag` throws on non-whitespace text, so today stray text between categories fails the parse. The new loop keeps that: a `TEXT` event that is not `parser.isWhitespace()` raises an `XmlPullParserException`. `parseDocument` catches it and reports false, as it does today. Text inside a skipped element is ignored, since that element is not ours to interpret.

An `END_DOCUMENT` before the expected end tag also raises an exception, so neither loop can spin forever on truncated input. The pull parser probably reports a malformed document before that point anyway.

Empty elements need care. For `<cat id="1"/>` the pull parser reports a start tag followed immediately by an end tag at the same depth, so the child loop returns at once. For `<note/>`, `skipElement` sees that end tag right away and returns. After the change, the first example saves categories 1 and 2 and logs that `note` was skipped inside `cats`. The second example saves category 2 with parent 1 and logs the skipped `desc`. Then the walk returns cleanly on category 1's end tag.

Some behaviour deliberately stays as it is. A `cat` without an `id` still passes null to `parseSubCategories`, so its children are saved without a parent, exactly as now. The badge is still read from the start tag before anything moves the parser, and parent lookup in `saveCategory` is untouched. `parse` keeps its signature and its meaning for the update task. The only new import is `XmlPullParser`, from the pull-parser library the file already uses. The `parser` field is probably of that type, given its `getAttributeValue` and `nextTag` calls. The header comment gets a sentence about skipped elements.

A test should feed the two examples above and assert the saved ids and parent links. It should also cover an unknown element wrapping a `cat`, asserting that nothing inside it is saved and that later siblings still are. Further cases are non-whitespace text between categories, which must give false, and a document made only of empty `cat` elements, which must keep parsing as today.

@@ -2,9 +2,10 @@
  * Reads a category tree from an XML file into Realm through a CategoryManager and a BadgeManager,
  * both built for the given data source flag. parse creates a fresh parser for each call. parseFile
  * marks existing categories and badges unconfirmed, then walks the cats element, where each cat
- * may carry badge attributes and nested cat children. A child's parent is looked up among saved
- * categories of the same EntityType, so parents must precede their children in the file. A badge
- * is saved before the category that references it.
+ * may carry badge attributes and nested cat children. Direct children of cats and cat that are
+ * not cat elements are skipped whole, and reading goes on with the following siblings. A child's
+ * parent is looked up among saved categories of the same EntityType, so parents must precede
+ * their children in the file. A badge is saved before the category that references it.
  */
 package de.elmenex.messeapp.core.update.parser.category;
 
@@ -27,6 +28,7 @@
 import java.io.Reader;
 import java.util.Locale;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CategoryParser extends BaseXmlParser {
@@ -109,23 +111,52 @@
     }
 
     private void parseCategories() throws IOException, XmlPullParserException {
-        // Moves from the cats start tag to its first child. Only consecutive cat elements are
-        // read; any other tag ends the loop and is skipped by skipPastEndTag.
-        parser.nextTag();
-
-        while (isStartTag("cat")) {
-            parseCategory(null);
-        }
-
-        skipPastEndTag("cats");
+        // Called on the cats start tag. Every cat child is read, wherever it stands among other
+        // elements, and the method returns on the cats end tag.
+        parseChildren(null, "cats");
     }
 
     private void parseSubCategories(String parentId) throws IOException, XmlPullParserException {
-
-        // Each parseCategory call ends past its own end tag, so the loop continues at the next
-        // sibling.
-        while (isStartTag("cat")) {
-            parseCategory(parentId);
+        // Called on a cat start tag after the category itself is saved. Returns on that cat's own
+        // end tag, so the caller continues with the next sibling.
+        parseChildren(parentId, "cat");
+    }
+
+    private void parseChildren(String parentId, String elementName) throws IOException, XmlPullParserException {
+        // The start tag of elementName is at this depth, and so is its matching end tag.
+        int depth = parser.getDepth();
+
+        while (true) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + elementName + ">", parser, null);
+            }
+
+            if (eventType == XmlPullParser.TEXT) {
+                // Only whitespace may stand between child elements, as nextTag demands.
+                if (!parser.isWhitespace()) {
+                    throw new XmlPullParserException("unexpected text inside <" + elementName + ">", parser, null);
+                }
+
+                continue;
+            }
+
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if ("cat".equals(parser.getName())) {
+                // Each parseCategory call ends on its own end tag, at the depth of its start tag.
+                parseCategory(parentId);
+            } else {
+                Log.w(TAG, "skipping unexpected element <" + parser.getName() + "> inside <" + elementName + ">");
+                skipElement();
+            }
         }
     }
 
@@ -143,19 +174,12 @@
         // Either way the chosen value passes through sectionKey once more.
         String sortOrderKey = RealmUtils.sectionKey(AppUtils.isEmpty(sort_order_key) ? RealmUtils.sectionKey(caption) : sort_order_key);
 
-        // Badge attributes sit on the same cat start tag, so they must be read before nextTag
-        // moves off it.
+        // Badge attributes sit on the same cat start tag, so they must be read before the children
+        // move the parser off it.
         Badge location = parseBadge();
         saveCategory(id, caption, parentId, bgimage, sortOrderKey, subtitle, parsedVisibility, location);
-        // Moves to the first child tag or to this cat's end tag.
-        parser.nextTag();
-
-        if (isStartTag("cat")) {
-            parseSubCategories(id);
-        }
-
-        // After any sub-categories, the first cat end tag reached is this element's own.
-        skipPastEndTag("cat");
+        // Reads nested cat elements, skipping any other child, and stops on this cat's own end tag.
+        parseSubCategories(id);
     }
 
     private Badge parseBadge() {
@@ -248,4 +272,25 @@
 
         category.setLowerCaseSearchString(builder.toString());
     }
+
+    private void skipElement() throws IOException, XmlPullParserException {
+        // Called on a start tag. Returns on the matching end tag; everything inside, cat elements
+        // included, is passed over unread.
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document inside skipped element", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
